The rebate date picker always allows exactly the last seven days, because that window is fixed in the click handling. Integrators who need a shorter or longer lookback have to touch this code. The window should be adjustable, still default to seven days and always include today.

For kind 3 the handler builds a DatePickerDialog that opens on today. It moves the shared Calendar to 23:59:59.999 to set the maximum date. It then calls calendar.add(Calendar.DATE, -6) and resets the time to 00:00:00.000 to set the minimum date. The seven-day window therefore lives only in the literal -6 and in the comments around it. No code outside this switch can change it, and the window length is not named anywhere.

I want a public static int on ClickHandler that holds the number of selectable days, today included, with a default of 7. The lower bound then becomes calendar.add(Calendar.DATE, -(days - 1)). A static field matches how the program already keeps settings such as DeviceUtils.antiFakeState. It also leaves the constructor and the kind/target pairing alone, so the existing calls like new ClickHandler(this, 4) and new ClickHandler(this, 7) compile and behave as they do now. I could pass the window through InfoLoadCallback instead, but that means changing another class. That class is probably shared with other rebate code, and it is out of scope here.

The edge cases are zero and negative values. With 0 the code would add +1 day, which puts the minimum after the maximum and breaks the picker. So I clamp with Math.max(1, ...), and the smallest window is today alone. The maximum-date logic stays as it is, and so does the fact that FanLiDateSetListener receives the same Calendar, which ends at the earliest allowed midnight. The file header promises "the last seven days", and the comment in case 3 says "six days back". Both become inaccurate, so I rewrite them to describe a configurable window with seven as the default.

Examples on 10 June: with the default of 7 the add is -6, the range is 4 June 00:00 to 10 June 23:59:59.999, and this is identical to today's behaviour. With the field set to 3 the add is -2 and the range is 8 to 10 June. With the field set to 0 or -5 the value is clamped to 1, and the range is 10 June 00:00 to 23:59:59.999. A test should check the default against the current bounds and check the clamp for values below 1.

@@ -3,9 +3,9 @@
  * target object and an integer kind, and onClick casts the target to the type that kind expects
  * before acting on it. Kind 0 builds the privacy confirmation dialog and wires its agree button to
  * a new kind 1 handler that dismisses that same dialog, so one instance creates the next. Other
- * kinds dismiss a TipDialog, open a date picker limited to the last seven days, show toasts or
- * finish an activity. Every caller must pair kind and target correctly, because a mismatch fails
- * with a ClassCastException when the button is tapped.
+ * kinds dismiss a TipDialog, open a date picker limited to a configurable number of recent days
+ * (seven by default), show toasts or finish an activity. Every caller must pair kind and target
+ * correctly, because a mismatch fails with a ClassCastException when the button is tapped.
  */
 package com.fz.sdk.common.views;
 
@@ -48,6 +48,11 @@
      * 6 and CreateOrderCallback otherwise.
      */
     public final Object target;
+    /**
+     * Number of days, today included, that the rebate date picker of kind 3 lets the user pick.
+     * Values below 1 are treated as 1, so the picker always offers at least today.
+     */
+    public static int rebateSelectableDays = 7;
 
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -132,9 +137,10 @@
                 calendar.set(Calendar.SECOND, Calendar.getInstance().getMaximum(Calendar.SECOND));
                 calendar.set(Calendar.MILLISECOND, Calendar.getInstance().getMaximum(Calendar.MILLISECOND));
                 dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                // Going six days back and setting 00:00:00.000 gives the lower bound, so in the
-                // example above the range is 4 to 10 June, seven days in total.
-                calendar.add(Calendar.DATE, -6);
+                // Going back one day less than the window and setting 00:00:00.000 gives the lower
+                // bound, so with the default window of 7 the example above allows 4 to 10 June.
+                int selectableDays = Math.max(1, rebateSelectableDays);
+                calendar.add(Calendar.DATE, -(selectableDays - 1));
                 calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().getMinimum(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, Calendar.getInstance().getMinimum(Calendar.MINUTE));
                 calendar.set(Calendar.SECOND, Calendar.getInstance().getMinimum(Calendar.SECOND));
